The binding tests check that each screen inflates correctly, but nothing checks that calling `bind` directly on an already-inflated root works. Activities that inflate a layout themselves and then bind it depend on that path. For every screen, binding an existing root should give back that same root and the very same view in every field as the inflated binding.

Today `assertBound` takes a binding produced by `inflate`. It checks the root type and that each public field holds the view found under the matching snake_case id. The four screen tests, such as `fullscreenScreenInflates`, only ever obtain their binding through `inflate(inflater)`. The generated `inflate` probably hands its freshly inflated root to `bind` internally, so the success path of `bind` is probably exercised indirectly. What no assertion pins down is the direct use: call `bind` on a root that already exists and get a binding that wraps that root rather than some other view tree. A binding that returned a different root, or resolved one field to a different view, would pass every current screen test.

The natural comparison is between two bindings of the same tree. I inflate once, pass the resulting root to the matching `bind` method reference, and require `assertSame` between the two roots. Then, for each public field, I require that the value in the inflated binding is the same object as the value in the rebound one. I reuse the reflection loop style of `assertBound` instead of listing fields by hand. That way the check keeps up when a layout gains or loses a bound view. `assertBound` already fails on a field-count change, so this helper does not need to count again. I also assert that the rebound binding has the same class as the original. Without that, a wrong method reference would surface only as a confusing reflection error from `field.get`.

The helper takes a `Function<View, ViewBinding>`, the same shape that `bindNamesTheMissingView` already relies on. So `ActivityFullscreenBinding::bind` and its siblings fit without any new interface. Each field's name serves as the failure message of `assertSame`, following the convention in `assertBound`, so a mismatch names the view that differs. `Field` and `Function` are already imported, and `field.get` throws `IllegalAccessException`, which the helper declares just as `assertBound` does.

Take the fullscreen layout as an example. The inflated binding's root is a `FrameLayout`, and its only field is `bvp`. At present nothing compares that binding with `ActivityFullscreenBinding.bind(root)`. With the new test, `bind(root).getRoot()` must be that same `FrameLayout`, and `bind(root).bvp` must be the same object as the inflated `bvp`. For the questions screen, all seven fields are compared one by one, `btnSubmit` among them.

The new test covers all four bindings in one method. It takes a fresh inflation for each, from the per-test `inflater`, so no view tree is shared between screens. No existing check is loosened, and the inflate, attach and missing-view tests are left as they are.

@@ -68,6 +68,19 @@
     assertEquals(fieldCount, count);
   }
 
+  /** Binding the inflated root again keeps that root and finds the same view in every field. */
+  private static void assertRebinds(ViewBinding binding, Function<View, ViewBinding> bind)
+      throws IllegalAccessException {
+    View root = binding.getRoot();
+    ViewBinding rebound = bind.apply(root);
+    assertSame(binding.getClass(), rebound.getClass());
+    assertSame(root, rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      // The field name is the failure message, so a mismatch reports which view differs.
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
   @Test
   public void reportScreenInflates() throws Exception {
     assertBound(ActivityEmployeeOneOOneReportBinding.inflate(inflater), ConstraintLayout.class, 6);
@@ -91,6 +104,17 @@
   @Test
   public void fullscreenScreenInflates() throws Exception {
     assertBound(ActivityFullscreenBinding.inflate(inflater), FrameLayout.class, 1);
+  }
+
+  @Test
+  public void bindFindsTheInflatedViews() throws Exception {
+    assertRebinds(ActivityEmployeeOneOOneReportBinding.inflate(inflater),
+        ActivityEmployeeOneOOneReportBinding::bind);
+    assertRebinds(ActivityEmployeeOneOOneQuestionsBinding.inflate(inflater),
+        ActivityEmployeeOneOOneQuestionsBinding::bind);
+    assertRebinds(ActivityEmployeeOneOOneDetailReportBinding.inflate(inflater),
+        ActivityEmployeeOneOOneDetailReportBinding::bind);
+    assertRebinds(ActivityFullscreenBinding.inflate(inflater), ActivityFullscreenBinding::bind);
   }
 
   /**
